The preference page tests keep reaching into the page's control by hand. Every widget lookup and every check-box toggle repeats the same "get the page's control, search it, take the first match" step. That noise hides what each test is driving and invites slips when a new page test is added. The tests should read in terms of the page itself, with exactly the same widgets found and the same assertions made.

All three tests work the same way. `show` builds a page on the hidden shell, and from then on each interaction goes through `page.getControl()`. The editor test picks the font combo with `Host.widgets(page.getControl(), Combo.class).get(0)`. It gets the size field with the same expression for `Text.class`. The Javadoc test finds its list the same way for `List.class`. Every call to `check` also passes `page.getControl()`, and `check` then hands that control to `Host.widgets` to walk the buttons. So `getControl()` appears four times around the `check` calls alone, plus three times in the lookups. The tests care about the page, but they are written against its control tree.

I want one small private helper that returns the first widget of a given type on a page. I also want `check` to take the page rather than its control. The helper is generic over `W extends Control`, so each call site keeps its concrete type without a cast. This works because `Host.widgets` already returns a typed list: `List list = ... .get(0)` compiles today without a cast, and the `for` loop in `check` iterates `Button` directly. I considered a lookup that takes the `Control`. I did not choose it because every caller would still have to write `getControl()`. The `show` helper already takes and returns the page, so keeping the test vocabulary at the page level fits that design. I leave `Host.press((Composite) page.getControl(), "Remove")` alone, because it needs a `Composite` and is a single call that a helper would not make shorter.

Nothing about which widget is found changes. `first(page, Combo.class)` is literally `Host.widgets(page.getControl(), Combo.class).get(0)`, so the font combo, the size text and the Javadoc list are the same objects as before. The order is whatever `Host.widgets` produces, as it is now. `check(page, "Bold", true)` still walks the same buttons. It still skips anything without `SWT.CHECK`, compares the trimmed label, sets the selection and fires `SWT.Selection` by hand. On the colours page, `check(page, "", true)` still ticks every bold box whose own text is empty. `check(page, "Enable semantic highlighting", false)` still clears just that one box. If a page has no widget of the requested type, `get(0)` fails the test with an index error exactly as it does now.

The existing comments stay true. The combo is still described as the first combo on the page, and the remark that `setText` sends a Modify event still sits above the text field call. The Javadoc on `check` still reads correctly with a page parameter. Callers outside this class are not affected, because both `check` and the new helper are private to the test.

No assertion is removed or weakened. The editor test still compares the stored font name with the last combo entry, size 17, bold, and line numbers off, and it still checks the open editor's font. The colours and Javadoc tests keep all their store checks, including "/doc/b;" after Remove and the empty string after Restore Defaults. The result is the same set of checks with fewer indirections in each test body.

@@ -65,9 +65,14 @@
         return page;
     }
 
+    /** Returns the page's first widget of the given type, in the order Host.widgets finds them. */
+    private static <W extends Control> W first(PreferencePage page, Class<W> type) {
+        return Host.widgets(page.getControl(), type).get(0);
+    }
+
     /** Sets the check boxes with the label; the colour page's bold boxes have theirs beside them, so "" finds them. */
-    private static void check(Control page, String label, boolean selected) {
-        for (Button button : Host.widgets(page, Button.class)) {
+    private static void check(PreferencePage page, String label, boolean selected) {
+        for (Button button : Host.widgets(page.getControl(), Button.class)) {
             // The SWT.CHECK test skips push and radio buttons, and the label is compared after
             // trimming.
             if ((button.getStyle() & SWT.CHECK) != 0 && button.getText().trim().equals(label)) {
@@ -95,14 +100,14 @@
         GroovyEditorPrefPage page = show(new GroovyEditorPrefPage());
         // The first combo on the page lists the fonts; the last entry is picked so the stored name
         // can be compared with it.
-        Combo fonts = Host.widgets(page.getControl(), Combo.class).get(0);
+        Combo fonts = first(page, Combo.class);
 
         fonts.select(fonts.getItemCount() - 1);
         fonts.notifyListeners(SWT.Selection, null);
         // setText sends a Modify event itself, so no explicit notify is needed here.
-        Host.widgets(page.getControl(), Text.class).get(0).setText("17");
-        check(page.getControl(), "Bold", true);
-        check(page.getControl(), "Show Line Numbers", false);
+        first(page, Text.class).setText("17");
+        check(page, "Bold", true);
+        check(page, "Show Line Numbers", false);
         // performOk returns true when the page accepts the values and stores them.
         assertTrue(page.performOk());
 
@@ -126,8 +131,8 @@
     void colorsPageStoresInGroovyEclipseStore() {
         EditorColorsPrefPage page = show(new EditorColorsPrefPage());
 
-        check(page.getControl(), "", true);
-        check(page.getControl(), "Enable semantic highlighting", false);
+        check(page, "", true);
+        check(page, "Enable semantic highlighting", false);
         assertTrue(page.performOk());
 
         // These keys live in the Groovy-Eclipse plug-in's store, not in this plug-in's.
@@ -143,7 +148,7 @@
         // Seeding through JavadocPrefConst means the page starts with two entries.
         JavadocPrefConst.setJavadocDictionarysPreference(new String[] { "/doc/a.zip", "/doc/b" });
         JavadocPrefPage page = show(new JavadocPrefPage());
-        List list = Host.widgets(page.getControl(), List.class).get(0);
+        List list = first(page, List.class);
         assertArrayEquals(new String[] { "/doc/a.zip", "/doc/b" }, list.getItems());
 
         list.select(0);
